When a top info list request succeeds but brings back no rows, the screen always switches to the empty state, even when earlier rows are already loaded. Someone who asks for more at the end of the list is told there is nothing, although they were just reading entries. Failures already treat this case more gently: loaded rows stay and a short toast appears. An empty successful reply should do the same, with a toast saying there is nothing more. The empty page should appear only when the list really is empty. Failure messages and footer behaviour must stay as they are.

The successful branch has two outcomes. If the reply carries rows, they are added, the adapter is notified and the loading state is hidden. If it carries none, the code calls `activity.statusHelper.showEmpty` with a fixed text and never asks whether `activity.items` already holds something. The comment there says that items are left untouched, so after such a reply the data is still in memory while the status helper is told to present an empty list.

That is at odds with how the class handles errors. In `failed()`, in the non-200 branch and in the catch for `JSONException`, the code first looks at `activity.items.size()`. With rows present it hides the loading state and shows a short toast; with none it calls `showError`. The header comment gives the reason: rows already on screen should stay visible. An empty page of results is a milder event than a failure, yet it gets the harsher treatment.

The case is an ordinary one. Rows are appended to whatever is there, and a footer view is made clickable or not depending on the outcome, which suggests that the list is loaded in pieces. If the total happens to fill the last piece exactly, the next request probably returns 200 with an empty `list`. I infer that from the footer and the appending; how the activity asks for the next piece still has to be checked, but the callback should cope with the reply either way.

Take ten loaded rows and a 200 reply whose `list` is `[]`. Today `showEmpty` is called although `items.size()` is 10, then the refresh is completed and the footer becomes unclickable. With the new lines, `toastOverRows(NO_MORE_ROWS)` sees ten items, hides the loading state, shows the toast and returns true, so `showEmpty` is not reached. The ten rows are still in `items`, and the refresh completion and the unclickable footer follow exactly as they do now.

Now take the same reply with zero rows loaded. `toastOverRows` returns false without showing anything, and `showEmpty` is called with the same text as today. A first load that finds nothing therefore looks just as it does now, which matters because that page is the right answer when there is really nothing to read.

The smallest way to do this would be to copy the size check into the empty branch. That would be a fourth copy of the same decision, next to three that are already identical apart from the message. This gap exists because the rule lives in copies and one outcome never received it, so I prefer to state the rule once. `toastOverRows` holds the part that both kinds of outcome share and reports whether it showed anything, leaving the caller to choose the page for an empty list.

The failure paths need one thing more: the error page when nothing is loaded, and a clickable footer in every case. `reportFailure` does both on top of `toastOverRows`, and all three failure paths go through it. I keep the footer call out of `toastOverRows` because the outcomes differ there. After a failure the user must be able to try again, while after an empty successful reply the footer stays unclickable, which fits a message saying that nothing more is coming.

The failure behaviour has to come out the same. With ten rows and a non-200 reply whose `errormsg` is "busy", the present lines hide the loading state, show "busy" as a short toast and make the footer clickable; `reportFailure("busy")` does those three things in that order. With zero rows both versions call `showError("busy")` and then make the footer clickable. The two resource ids used for the generic messages stay with their own paths.

A missing `errormsg` needs a little care, because `getString` then throws and the catch reports the generic message. The argument is evaluated before `reportFailure` runs, so nothing has been shown when the exception leaves that branch, and the user gets one message rather than two. The refresh is also completed a second time in the catch, as it is today; I leave that alone.

Hiding the loading state matters in the new toast case. The present empty branch does not call `hideLoading` itself, since `showEmpty` probably replaces the loading view. Once `showEmpty` is skipped, nothing else in that branch would clear a loading indicator, so the call inside `toastOverRows` is necessary and not just carried over from the failure paths.

The toast needs its own text, since the existing empty text describes a place that should not be empty and would be wrong above ten visible rows. I put it in a constant written with Unicode escapes, matching the literal already passed to `showEmpty`; it says that there is no more. A string resource would be tidier, but it would mean touching resources for one short message while the neighbouring text is a literal. The activity creates the callback with `new TopInfoListLoadCallback(this)`, and that stays valid because the constructor does not change.

A test should pin the empty reply in both situations: with rows loaded, the items are unchanged, `showEmpty` is not called, the loading state is hidden and the footer is unclickable; with no rows, `showEmpty` is called once and no toast appears. It should also cover a failure with and without rows, checking the toast or the error page and the clickable footer, since those paths now share code. A non-200 reply without `errormsg` is worth a case too, to confirm that only the generic message is shown. The header comment has to describe the empty reply as well, so that the rule it states covers every outcome that can leave rows on screen.

@@ -3,7 +3,9 @@
  * AreaPoint, appends the rows to the activity's items and refreshes the adapter, and on any
  * failure it reports a message. Errors appear as a toast when rows are already on screen, so those
  * rows stay visible, and as the status helper's error page when the list is empty. The footer view
- * is made clickable after every failure and unclickable after a successful reply.
+ * is made clickable after every failure and unclickable after a successful reply. A successful
+ * reply without rows follows the same rule: a toast says there is nothing more when rows are
+ * already on screen, and the status helper's empty page appears only when the list is empty.
  */
 package com.selrovik.pai;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 class TopInfoListLoadCallback extends HttpRequestTask {
+    // Toast text for a successful reply that adds nothing to the rows already on screen; it says
+    // that there is no more.
+    private static final String NO_MORE_ROWS = "\u6ca1\u6709\u66f4\u591a\u4e86";
+
     final TopInfoListActivity activity;
 
     TopInfoListLoadCallback(TopInfoListActivity topinfolistactivity) {
@@ -31,16 +37,7 @@
 
     @Override
     public void failed() {
-        String s = activity.getString(0x7f070077);
-        // Example: with 10 rows loaded the rows stay and a short toast appears; with 0 rows the
-        // error page replaces the list.
-        if (activity.items.size() > 0) {
-            activity.statusHelper.hideLoading();
-            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.statusHelper.showError(s);
-        }
-        activity.footerView.setClickable(true);
+        reportFailure(activity.getString(0x7f070077));
     }
 
     @Override
@@ -80,9 +77,11 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.statusHelper.hideLoading();
                 } else {
-                    // A 200 reply whose list has no rows shows the empty state and leaves items
-                    // untouched.
-                    activity.statusHelper.showEmpty("\u4ea7\u54c1\u8bf4\u8fd9\u4e2a\u5730\u65b9\u4e0d\u53ef\u80fd\u4e3a\u7a7a");
+                    // A 200 reply whose list has no rows leaves items untouched. Rows already on
+                    // screen stay there under a toast; the empty state is only for an empty list.
+                    if (!toastOverRows(NO_MORE_ROWS)) {
+                        activity.statusHelper.showEmpty("\u4ea7\u54c1\u8bf4\u8fd9\u4e2a\u5730\u65b9\u4e0d\u53ef\u80fd\u4e3a\u7a7a");
+                    }
                 }
                 activity.pullListView.onRefreshComplete();
                 activity.footerView.setClickable(false);
@@ -90,26 +89,33 @@
                 activity.pullListView.onRefreshComplete();
                 // On a non-200 status the server's errormsg text is shown; if that key is missing,
                 // the catch reports the generic message instead.
-                String s = jsonobject.getString("errormsg");
-                if (activity.items.size() > 0) {
-                    activity.statusHelper.hideLoading();
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.statusHelper.showError(s);
-                }
-                activity.footerView.setClickable(true);
+                reportFailure(jsonobject.getString("errormsg"));
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
             activity.pullListView.onRefreshComplete();
-            String s = activity.getString(0x7f070076);
-            if (activity.items.size() > 0) {
-                activity.statusHelper.hideLoading();
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.statusHelper.showError(s);
-            }
-            activity.footerView.setClickable(true);
+            reportFailure(activity.getString(0x7f070076));
         }
     }
+
+    // Reports a failed request and lets the user try again through the footer.
+    // Example: with 10 rows loaded the rows stay and a short toast appears; with 0 rows the
+    // error page replaces the list.
+    private void reportFailure(String message) {
+        if (!toastOverRows(message)) {
+            activity.statusHelper.showError(message);
+        }
+        activity.footerView.setClickable(true);
+    }
+
+    // Shows the message as a short toast when rows are on screen, so that they stay visible.
+    // Returns false and shows nothing when the list is empty; the caller then picks the page.
+    private boolean toastOverRows(String message) {
+        if (activity.items.size() == 0) {
+            return false;
+        }
+        activity.statusHelper.hideLoading();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
